The message centre's edit mode lets the user tick messages, and its menu bar has a "mark as read" button and a "delete" button. Both are already wired to the screen's click handler, but tapping either one does nothing. The checked messages stay unread and stay in the list, so edit mode is only half useful. Please make the read button mark every checked message as read and the delete button remove every checked message. Afterwards the selection, including the select-all icon, should be cleared. Neither action should do anything unless edit mode is on.

The `@Event` annotation on `getEvent` lists `R.id.back`, `R.id.edit`, `R.id.delete`, `R.id.read_checked` and `R.id.iv_all`, and the `read_checked` and `delete` views are injected. The `switch` inside `getEvent`, however, only has cases for `back`, `edit` and `iv_all`. A tap on either menu button reaches the handler and falls out of the switch without effect. The data needed is already there: each `Msg` carries `isRead` and `isChecked`, and `convert` draws the dot from `isRead` and the check button from `isChecked`. The missing piece is the two actions themselves.

I will add a `read_checked` case and a `delete` case to the switch, after the `iv_all` case. The read case walks `datas` and, for every checked message, sets `isRead` to true and `isChecked` to false. The delete case removes every checked message from `datas`. Both then call `adapter.notifyDataSetChanged()`, the same way the other cases refresh after touching the model. The adapter was built on `datas` in `initList`, so it probably keeps that same list reference. Removing from `datas` is therefore enough for the rows to disappear on the refresh.

The delete loop runs from the end of the list to the start. Take three rows A, C, B where A and C are checked. A forward loop removes A at index 0, the list shifts to C, B, and index 1 then points at B, so C is never looked at. Walking backwards, index 2 (B) is kept, index 1 (C) is removed and index 0 (A) is removed, leaving only B. Today the same input leaves all three rows in place.

For the read action, take A (unread, checked), B (unread, unchecked) and C (read, checked). Today a tap changes nothing. After the change, A becomes read and unchecked, so its dot turns INVISIBLE and its check button shows the unchecked drawable. C becomes unchecked and stays read. B is untouched and keeps its dot. I clear the checks after marking because the action is finished. Leaving the rows ticked would invite an accidental delete of messages the user only meant to mark.

After either action the select-all icon has to go back to unchecked. Otherwise `iv_all.isSelected()` stays true, and the next tap on it would uncheck everything instead of checking everything. The `iv_all` case already does this reset in its selected branch with `setSelected(false)` and `setImageResource(R.drawable.unchecked)`. I will move those two lines into a small `resetCheckAll` method and call it from that branch and from both new cases, so the three places cannot drift apart. The `iv_all` behaviour itself stays exactly the same.

Both new cases start with `if(!isEdit) break;`. `doAnimateDown` only translates the menu with `setFillAfter(true)` and, as its comment says, leaves it VISIBLE. With a view animation the buttons probably still receive taps at their laid-out position even though they are drawn below it. Without the guard, a tap in that empty strip after leaving edit mode could delete messages the user can no longer see selected. `isEdit` is the flag `convert` already trusts for edit mode, so it is the natural check.

With an empty `datas`, both loops do nothing, and the icon reset and refresh are harmless. The per-row check listener still does not notify the adapter or touch `iv_all`, so single taps keep working as before. Nothing in the item click, the animations or the `edit` toggle changes. The header comment gains a sentence describing the two menu actions so that it stays accurate.

A test should open the activity and fill `datas` with a mix of checked and unchecked, read and unread messages. It should enable edit mode, fire the read button and assert that `isRead` is true and `isChecked` false exactly on the previously checked ones. It should then fire delete on a list like A, C, B with A and C checked and assert that only B remains. It should also assert that `iv_all` is unselected after each action, and that neither button changes `datas` while `isEdit` is false.

@@ -4,7 +4,8 @@
  * fields. getEvent changes those values and then calls notifyDataSetChanged to redraw the rows.
  * Toggling edit mode swaps the edit label, slides the menu bar in or out with doAnimateUp or
  * doAnimateDown, and hides the back link while editing. Tapping a row opens MsgContentActivity
- * with that message's title and text.
+ * with that message's title and text. While editing, the menu's read button marks every checked
+ * Msg as read and its delete button removes every checked Msg; both then clear the selection.
  */
 package com.nordazo.huiyou.Activity;
 
@@ -113,8 +114,7 @@
                 // each tap flips it and writes the matching value into every Msg. With an empty
                 // list only the icon changes.
                 if(iv_all.isSelected()){
-                    iv_all.setSelected(false);
-                    iv_all.setImageResource(R.drawable.unchecked);
+                    resetCheckAll();
                     for(int i=0;i<datas.size();i++){
                         Msg msg = datas.get(i);
                         msg.isChecked = false;
@@ -129,6 +129,32 @@
                     }
                     adapter.notifyDataSetChanged();
                 }
+                break;
+            case R.id.read_checked:
+                // The menu keeps taking taps after doAnimateDown, so nothing happens outside edit
+                // mode. Checked messages become read and unchecked, and the refresh hides their dots.
+                if(!isEdit) break;
+                for(int i=0;i<datas.size();i++){
+                    Msg msg = datas.get(i);
+                    if(msg.isChecked){
+                        msg.isRead = true;
+                        msg.isChecked = false;
+                    }
+                }
+                resetCheckAll();
+                adapter.notifyDataSetChanged();
+                break;
+            case R.id.delete:
+                // Walks from the end so removing a message does not shift the ones still to be
+                // visited.
+                if(!isEdit) break;
+                for(int i=datas.size()-1;i>=0;i--){
+                    if(datas.get(i).isChecked){
+                        datas.remove(i);
+                    }
+                }
+                resetCheckAll();
+                adapter.notifyDataSetChanged();
                 break;
         }
     }
@@ -192,6 +218,13 @@
         });
     }
 
+    void resetCheckAll()
+    {
+        // Puts the select-all icon back to unchecked so its next tap checks every message again.
+        iv_all.setSelected(false);
+        iv_all.setImageResource(R.drawable.unchecked);
+    }
+
     void doAnimateUp()
     {
         // Made visible before the animation starts so the slide can be seen.
